The address picker cannot be opened at a chosen spot. When a caller already knows a position, for example an address the user picked before, the map still opens on the device fix or on the fixed fallback. Worse, if the map finishes loading before the location fix arrives, it stays on the fallback for good. A failed fix also stores a meaningless point and city.

Callers should be able to pass an optional starting position under the extras "latitude" and "longitude", as numbers or decimal strings, and an optional "city" for search. A fix that arrives late should still recentre the map, unless the user has already touched it. A failed fix should change nothing.

Today the screen has only two sources for its opening position. In onMapLoaded, the camera goes to locationLatLng if getLocation has already stored it. Otherwise it goes to HUAXING. getLocation itself only records locationCity and locationLatLng, and the comment there says plainly that neither value moves the camera. initData is an empty override, so nothing the caller puts on the intent is read at all.

Three weaknesses follow from this. First, a caller that already holds a position has no way to say "open here". PublishTask starts this activity, and a user who edits a task whose address is already set gets the map centred on wherever they are standing. Second, the one-shot high-accuracy request often finishes after the map has loaded. In that case the camera goes to HUAXING, and the late fix is simply stored and never used for centring. Third, getLocation takes whatever AMapLocation it is handed. A failed fix typically carries zero coordinates and an empty city. The empty string would then be sent to AddressSearch as the city, because the focus listener only checks for null. The point (0,0) would be used by onMapLoaded if the map loaded afterwards.

All of this is one concern: deciding where the map opens and which city search uses. So I want a single order of preference. An explicit start from the caller comes first. The device fix comes next, even a late one, as long as the user has not touched the map yet. HUAXING is the last resort. For the search city, the located city stays first, a caller-supplied city comes second, and the existing fixed city remains the final fallback.

Reading the start position belongs in initData, which onCreate already calls before the map is created. I read the extras through a small helper that accepts either a Number or a String. The Address bean stores its latitude and longitude as decimal strings. A caller that has one in hand will most naturally pass those strings, while a caller working with LatLng will pass doubles. Accepting both costs little. A string that does not parse, a missing half, or a value outside ±90 latitude or ±180 longitude means the start is ignored entirely. That is better than half-applying it. Math.abs of NaN or an infinity fails the range test, so those are rejected without a separate check. The city extra is trimmed, and it is kept only when something remains after trimming.

For the late fix, the obvious idea is to move the camera in getLocation whenever the map is loaded. That would yank the view away from a user who has already started dragging toward their target. I could try to infer user movement from onCameraChange, but that callback also fires for our own moveCamera calls, so it cannot tell the two apart. AMap offers a touch listener on the map itself, and it only fires for real touches. I register an anonymous AMap.OnMapTouchListener in setUpMap that sets a flag. It is anonymous so the activity does not gain another onTouch method that could clash with anything BaseActivity declares. This needs the MotionEvent import.

onMapLoaded now also records that the map is loaded. getLocation recentres only when three things hold: the map is loaded, no explicit start was given, and the flag is still false. If the map has not loaded yet, onMapLoaded picks the stored fix up as before, so there is no double move. If the caller gave a start, the fix never overrides it, because that start is what the caller asked for.

For the failed fix, I check amapLocation for null and amapLocation.getErrorCode() for non-zero, and in either case I log errCode and errText and return. The errCode parameter probably mirrors the location's own code, since MyAMapLocationListener most likely forwards it. That still has to be checked. Reading the code from the location object itself does not depend on the answer. After a failure, locationCity stays null, so search falls through to the caller's city or the fixed one. It no longer sends an empty string. locationLatLng also stays null, so the fallback chain in onMapLoaded still works.

Here is the first example. PublishTask passes latitude "30.28" and longitude "120.15" as strings. Today those extras are ignored, and the map opens on the fix or on HUAXING. With the new lines, startLatLng becomes (30.28, 120.15), onMapLoaded centres there at zoom 14, and a fix arriving afterwards leaves the camera alone. The camera stop then triggers the existing lookups, so the list fills with POIs around the previous address. If the strings were "abc" and "120.15", the start is dropped and the map behaves exactly as when no start is passed.

Here is the second example. No extras are passed, the map loads first, and a fix arrives at (31.2, 121.4) two seconds later. Today the camera sits on HUAXING and the list shows POIs around it indefinitely. With the new lines, if the user has not touched the map, the camera moves to (31.2, 121.4). Because moveCamera ends in onCameraChangeFinish, the reverse geocode reruns and texts is rebuilt around the real position. If the user has already started panning, nothing moves.

When a caller passes nothing, the opening behaviour for a fix that arrives before the map loads is unchanged: onMapLoaded still prefers locationLatLng over HUAXING. The result contract is untouched. Result code 377, the address extra and the handling of request 339 stay as they are. The new extras are purely optional, so the existing construction in PublishTask keeps compiling and needs no change.

The comments need updating with the behaviour. The class header describes the opening position and the fallback. The HUAXING comment says it is the default when no fix has been stored. The onMapLoaded comment claims getLocation never moves the camera later. The getLocation comment says neither value moves the camera. All four become false or incomplete, so I rewrite them. I also reword the focus-listener comment to mention the caller's city.

There are edge cases to think through. A caller-supplied start combined with a failed fix simply opens at the start. Two fixes arriving would each be allowed to recentre only while the map is untouched, but setOnceLocation(true) makes a second fix unlikely anyway. Rotation recreates the activity. The intent extras then re-apply the start, and the touch flag resets, which matches how the screen behaves today after recreation. The flag stays set once the user touches the map, even if they only tap without dragging. That errs on the side of not moving the view under their finger.

A test should pin down several things. Starting the activity with latitude and longitude extras, as strings and as doubles, must centre the map on them when it loads. Out-of-range or unparsable extras must leave the map behaving as if no start had been passed. A fix delivered after onMapLoaded must recentre only when no start was passed and no touch occurred. A fix with a non-zero error code must leave the city passed to AddressSearch as the caller's city or the fixed fallback, never an empty string.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an address from a map whose camera position drives a nearby-place list, or
- * through a search field that opens AddressSearch. onCreate starts a one-shot high-accuracy
+ * through a search field that opens AddressSearch. A caller may pass an optional starting point
+ * under the latitude and longitude extras (numbers or decimal strings) and an optional city
+ * extra; a valid starting point is where the map opens. onCreate starts a one-shot high-accuracy
  * location request whose listener is a MyAMapLocationListener holding this activity as its
- * callback; getLocation stores the city used for searches and the point onMapLoaded centres on,
- * with HUAXING as the fallback. Every time the camera stops, its centre is looked up through a web
- * geocode request and through an AMap reverse geocode, and only the latter fills texts, which
- * backs the list. Choosing a list item, or an address returned from AddressSearch, ends the
+ * callback; a successful getLocation stores the city used for searches and the fix, which
+ * onMapLoaded centres on when no starting point was given, with HUAXING as the fallback. A fix
+ * arriving after the map has loaded still recentres it, unless a starting point was given or the
+ * user has already touched the map. Every time the camera stops, its centre is looked up through
+ * a web geocode request and through an AMap reverse geocode, and only the latter fills texts,
+ * which backs the list. Choosing a list item, or an address returned from AddressSearch, ends the
  * activity with result code 377 and the chosen Address as the address extra.
  */
 package com.sellavel.workscoming.activity;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +78,8 @@
 	private AMap aMap;
 	private UiSettings mUiSettings;
 	/**
-	 * Default centre when no device fix has been stored by the time the map loads.
+	 * Default centre when neither a starting point from the caller nor a device fix is available
+	 * by the time the map loads.
 	 */
 	public static final LatLng HUAXING = new LatLng(30.276909, 120.12476);
 	/**
@@ -105,6 +111,30 @@
 	public static AppCompatActivity taskMap;
 	private TaskMapListAdapter taskMapListAdapter;
 	private LatLng locationLatLng;
+
+	/**
+	 * Optional intent extras: the point the map should open on, as numbers or decimal strings,
+	 * and the city to search in when no located city is known.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Starting point read from the intent in initData; null when none or an invalid one was given.
+	 */
+	private LatLng startLatLng;
+	/**
+	 * City read from the intent in initData; null when none or a blank one was given.
+	 */
+	private String startCity;
+	/**
+	 * Set in onMapLoaded, so a later fix knows it may move the camera itself.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Set on the first touch of the map, after which a late fix no longer moves the camera.
+	 */
+	private boolean userTouchedMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +158,42 @@
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		Double lat = readCoordinate(extras, EXTRA_LATITUDE);
+		Double lon = readCoordinate(extras, EXTRA_LONGITUDE);
+		// Both halves must be present and inside the valid ranges; otherwise the starting point is
+		// ignored and the map opens as if none had been passed.
+		if (lat != null && lon != null && Math.abs(lat) <= 90
+				&& Math.abs(lon) <= 180) {
+			startLatLng = new LatLng(lat, lon);
+		}
+		String city = extras.getString(EXTRA_CITY);
+		if (city != null && city.trim().length() > 0) {
+			startCity = city.trim();
+		}
+	}
+
+	/**
+	 * Reads a coordinate stored either as a number or as a decimal string; anything else, or a
+	 * string that does not parse, gives null.
+	 */
+	private Double readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,13 +210,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focusing the field opens AddressSearch instead of accepting typing here, passing
-				// the located city or the fixed fallback city when none has arrived yet; the reply
-				// comes back through onActivityResult under request code 339.
+				// the located city, else the city given by the caller, else the fixed fallback
+				// city; the reply comes back through onActivityResult under request code 339.
 				if (hasFocus) {
 					Intent intent = new Intent(TaskMap.this,
 							AddressSearch.class);
 					if (locationCity != null) {
 						intent.putExtra("city", locationCity);
+					} else if (startCity != null) {
+						intent.putExtra("city", startCity);
 					} else {
 						intent.putExtra("city", "杭州");
 					}
@@ -224,6 +292,14 @@
 		// moves.
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnCameraChangeListener(this);
+		// Only real touches reach this listener, unlike camera changes, which our own moves also
+		// trigger; once the user touches the map a late fix leaves the camera where it is.
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				userTouchedMap = true;
+			}
+		});
 	}
 
 	/**
@@ -253,9 +329,12 @@
 
 	@Override
 	public void onMapLoaded() {
-		// locationLatLng is set only after getLocation has run; if the map loads first, the camera
-		// goes to HUAXING and getLocation does not move it later.
-		if (locationLatLng != null) {
+		// A starting point from the caller wins; otherwise locationLatLng is used if getLocation
+		// has already run, and HUAXING if not, in which case a later fix may still move the camera.
+		mapLoaded = true;
+		if (startLatLng != null) {
+			MyMoveCamera(startLatLng, 14);
+		} else if (locationLatLng != null) {
 			MyMoveCamera(locationLatLng, 14);
 		} else {
 			MyMoveCamera(HUAXING, 14);
@@ -454,11 +533,20 @@
 	@Override
 	public void getLocation(String errText, int errCode,
 			AMapLocation amapLocation) {
-		// Stores the located city for AddressSearch and the fix for onMapLoaded; neither value
-		// moves the camera here.
+		// A failed fix is only logged, so its empty city and zero coordinates are never used.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			Log.e("location", "errCode=" + errCode + " " + errText);
+			return;
+		}
+		// Stores the located city for AddressSearch and the fix for onMapLoaded; once the map has
+		// loaded, the fix also moves the camera unless the caller gave a starting point or the
+		// user has touched the map.
 		locationCity = amapLocation.getCity();
 		locationLatLng = new LatLng(amapLocation.getLatitude(),
 				amapLocation.getLongitude());
+		if (mapLoaded && startLatLng == null && !userTouchedMap) {
+			MyMoveCamera(locationLatLng, 14);
+		}
 	}
 	/**
 	 * 在地图上添加marker
